Selecting several photos and uploading them currently costs one request per photo. The only upload call accepts exactly one multipart part, so a screen that sends four images has to fire four separate requests at the upload route and then collect four separate responses. Callers should be able to send a whole batch of image parts to the same upload route in a single multipart request. The existing single-file upload has to keep working exactly as it does today. The behaviour for an empty batch should also be documented.

The interface has one multipart call. It is `upload`, annotated `@Multipart` and `@POST(HttpConstants.Path.uploadImage)`, and it takes a single `@Part MultipartBody.Part file`. Every request it produces carries exactly one part. A caller holding several images has only one option: call `upload` once per image and subscribe to each Flowable. Each subscription is a separate HTTP round trip, so the caller must also merge several `Flowable<Object>` results to find out whether the batch as a whole succeeded.

Retrofit already handles this case. A `@Part` parameter whose type is an iterable of `MultipartBody.Part` is expanded into one part per element, and all of them go into the same body. I can therefore add a sibling method that takes `List<MultipartBody.Part>` on the same route, with the same annotations. The `@Part` annotation stays without a name, as it is on `upload`. That is required when the parameter type is `MultipartBody.Part`, because each part already carries its own Content-Disposition from however it was built.

I am adding a new method rather than changing the parameter type of `upload`. The app probably calls `upload` with a single part today, and that call must keep compiling and sending the same request. I am also giving the new method its own name, `uploadFiles`, rather than overloading `upload`. Kotlin callers on the `val api: Api` that is created through `create(Api::class.java)` then never have to think about which overload a `null` or a platform type resolves to.

I considered using `@PartMap` instead. That variant is keyed by form field name and takes `RequestBody` values, so every file would need a distinct field name as its map key. It would also drop the file name that `MultipartBody.Part.createFormData` puts into each part. A plain list of already-built parts keeps the caller in charge of naming, exactly as `upload` does now. It also needs nothing beyond a `java.util.List` import.

Two examples. Today, sending images a, b and c means three subscriptions and three POSTs to the upload route, each with a one-part body. With `uploadFiles(listOf(a, b, c))`, one subscription sends one POST whose body holds three parts in list order, each with the field name and file name it was built with. The second example is an empty list. Retrofit adds no parts, and OkHttp's multipart builder refuses to build a body with zero parts. Request construction happens inside the call when the Flowable is subscribed, not when the interface method is invoked, so the failure should arrive as an `IllegalStateException` through `onError`. A `null` list behaves the same way, because Retrofit skips a null iterable. Null elements inside the list are skipped one by one. I will document all three cases on the method so callers know to guard against an empty selection.

The server side is the one real unknown. Whether the upload route stores every part, or only reads the first one under a particular field name, still has to be checked against the backend. The comment says plainly that this depends on the server rather than promising it. Callers should probably build each part with the same field name they already use for `upload`. I will state that as a suggestion, not a fact.

The new method also makes some existing text incomplete. The file header says Retrofit builds requests from "multipart arguments". I will extend it to say that such an argument can be a single part or a list of parts sent in one request. The `upload` comment currently says only 上传文件, so I will add a line saying that it sends one part as the whole body and pointing to the batch method. No existing route, annotation or signature changes. The only new import is `java.util.List`.

A test with a mock web server should pin down the following. First, `uploadFiles` with three parts produces exactly one request to the upload path, with a multipart body of three parts in the given order and their original names. Second, a list containing a null element produces one part fewer. Third, an empty list produces no request at all, and its Flowable errors with `IllegalStateException` only after subscription. Finally, the test should check that `upload` with one part still yields a single one-part request.

@@ -1,6 +1,7 @@
 /*
  * Declares the app's server calls as a Retrofit interface: each method maps one HTTP route, and
- * Retrofit builds the request from the annotated query, path, body or multipart arguments. Every
+ * Retrofit builds the request from the annotated query, path, body or multipart arguments; a
+ * multipart argument may be a single part or a list of parts that all go into one request. Every
  * method returns Flowable<Object>, so nothing is typed at this layer. The consumers in this
  * package later write such a value back to JSON and parse it into a typed response wrapper. Routes
  * begin with a slash, so Retrofit resolves them from the host root of the base URL rather than
@@ -13,6 +14,8 @@
 import com.zenledor.halfMin.module.main.NetHa;
 
 import io.reactivex.Flowable;
+
+import java.util.List;
 
 import okhttp3.MultipartBody;
 
@@ -158,10 +161,25 @@
     Flowable<Object> bindMobile(@Path("userId") Integer userId, @Body InfoHa infoHa);
     /**
      * 上传文件
+     * Sends one part as the whole multipart body. Use uploadFiles to send several parts in a
+     * single request to the same route.
      */
     @Multipart
     @POST(HttpConstants.Path.uploadImage)
     Flowable<Object> upload(@Part MultipartBody.Part file);
+
+    /**
+     * 上传多个文件
+     * Sends every part of the list in one multipart request to the same route as upload, in list
+     * order. Each part keeps the form field name and file name it was built with, so callers
+     * probably want to build them the same way they build the part for upload. Null elements are
+     * skipped. Whether the server stores every part or only the first one depends on the server.
+     * An empty or null list leaves the body without parts; the request then fails when the
+     * Flowable is subscribed, with an IllegalStateException delivered through onError.
+     */
+    @Multipart
+    @POST(HttpConstants.Path.uploadImage)
+    Flowable<Object> uploadFiles(@Part List<MultipartBody.Part> files);
     /**
      *  扫码使用卡券
      */
